The enterprise attendance reply gives an admin totals, such as how many were late, but no way to get from a number to the people behind it. Every screen that wants names has to walk employees, days and type codes itself, coping with missing lists each time.

For a given day type code, the reply should be able to say which employees have such a day, which of an employee's days those are, and how many there are per employee and over everyone. Missing lists count as no match. Everything callers read today must stay the same.

The reply carries two kinds of information that never meet. On one side are boxed totals such as totalUser and late, and on the other is getClockRecord, which hands back one entry per employee. A total of two for late tells an admin that something happened, yet nothing in DataDTO leads from that figure to a person. The facts are there, one level further down, because every day holds a list of Integer type codes.

To use them today, a caller has to loop over the employees, take getClocks from each, loop over the days, take getType from each and search that list. Each step can meet a null, since these are plain fields with bare getters that return whatever the reply contained. That is three nested levels of structure that belong to this bean, repeated wherever somebody wants a list of names. The knowledge of how the levels fit together should sit beside the fields.

I build it from the bottom up, so that each class answers only for what it holds. ClocksDTO gets hasType, which says whether the day carries a code. ClockRecordDTO gets findDaysByType and countDaysByType on top of it. DataDTO gets findEmployeesByType and its own countDaysByType on top of those. The rule for what counts as a match is then written once, in hasType, and the upper levels cannot drift away from it.

The interesting choice is what findDaysByType returns. The obvious answer is a filtered list of ClocksDTO, but the comment on that class says it has no date field, and only the records inside carry times. A day lifted out of the list would lose its place among the other days, and a day with no records would have nothing left to identify it. So I return positions in getClocks instead. A caller can still fetch the day with get, and it keeps the one thing a filtered list would throw away. I do not claim that position zero is the first of the month; the Javadoc only says the numbers are positions in that list.

The second choice is how to name the type. Convenience methods for late or lack would read nicely, but the comment here only says that type is a list of Integer codes shaped like the per-day type in OneMonthBean. It does not say which number stands for which condition, and guessing would produce a wrong list of names that looks right. The caller therefore passes the code. Screens that draw a day's state probably know the codes already, and a named set of them can come later if the meanings are settled in one place.

Take a reply with three employees. The first has three days with type lists [1], [2, 3] and [1, 2], the second has one day with [1], and the third has null for clocks. Under the present lines, asking who has code 2 means writing the whole walk by hand, and a loop that forgets the third employee's null fails with a NullPointerException. Under the new lines findEmployeesByType(2) gives a list holding only the first employee, findDaysByType(2) on that employee gives [1, 2], and countDaysByType(2) gives 2 both for that employee and for the whole reply.

With code 1 the same reply gives the first and second employees, in that order, since the loop follows clockRecord and appends as it goes. The first employee's positions are [0, 2], the second's are [0], and the count over everyone is 3. With a code nobody has, such as 9, the lists are empty and the counts are zero. I return empty lists and never null, so a caller can hand the result to an adapter or ask for its size without another check.

Missing data is treated as no match at every level: a null clockRecord, a null employee entry, null clocks, a null day and a null type list. The existing comments already warn that the totals and clockWeekFlag can be null, so it would be odd for the new methods to assume that the lists are always filled. I keep the getters as they are, though. Turning a null list into an empty one in getClocks would change what callers receive, and some of them may test for null.

There is one trap in comparing codes. The list holds Integer objects and the parameter is an int, so a hand-written loop using == between two boxed values would work for small numbers and fail for larger ones outside the Integer cache. hasType uses contains, which boxes the argument and compares with equals, so 200 matches 200 just as 2 matches 2. It also means that a day listing the same code twice is still one day, which is the right unit for a count of days.

The count over everyone needs a careful word, because it invites comparison with the totals. Those come from the server, and nothing here says whether late counts days, people or single clock events. I count days from the employee list and say so in the comment, without promising that the two figures agree. Replacing a total with the computed number would be a change of meaning, so the totals stay the reply's own.

Callers today read the employee list directly: MyClockInFragment takes the clocks of the first entry, and EmployeeClockInFragment gathers the ClocksDTO lists of the employees. Both keep working, because no field, getter or nested class changes its name or type. I add no field either, so the mapping from the reply should be unaffected. I use plain loops and not streams, since this is an Android app and older devices may lack them; only ArrayList has to be imported.

A test should build the three-employee reply above, most easily by parsing a small JSON text with whatever parser the app uses, as the classes have no setters. It should pin the order of employees, the positions [1, 2] for code 2, the count of 3 for code 1, and empty results for an unknown code. A second case should leave out clockRecord altogether and put a null type on a day, and a third should use a code above 127 so that nobody later swaps contains for an identity comparison.

@@ -6,10 +6,12 @@
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The enterprise's attendance for a month (or a day): totals and each employee's days.
+ * The enterprise's attendance for a month (or a day): totals and each employee's days. It can also
+ * be asked which employees, and which of their days, carry a given type code.
  */
 public class SelectByMonthDetailedAdmin {
     private Integer code;
@@ -32,7 +34,8 @@
         /**
          * The totals are boxed Integers and can be null, so unbox only after a null check. They
          * are the same six counts that SelectByMonthDetailedAdminMonth carries without the
-         * employee list.
+         * employee list. They come from the server as they are and name nobody; to get from a type
+         * code to the people and days behind it, use findEmployeesByType and countDaysByType.
          */
         private Integer totalUser;
         private Integer late;
@@ -70,6 +73,35 @@
             return clockRecord;
         }
 
+        /**
+         * The employees who have at least one day with the given type code, in the order of the
+         * reply. The list is empty, never null, when nobody matches.
+         */
+        public List<ClockRecordDTO> findEmployeesByType(int typeCode) {
+            List<ClockRecordDTO> employees = new ArrayList<>();
+            if (clockRecord == null) {
+                return employees;
+            }
+            for (ClockRecordDTO employee : clockRecord) {
+                if (employee != null && employee.countDaysByType(typeCode) > 0) {
+                    employees.add(employee);
+                }
+            }
+            return employees;
+        }
+
+        /**
+         * The number of days with the given type code, added up over all employees. It is counted
+         * from the employee list, so it need not equal one of the server's totals.
+         */
+        public int countDaysByType(int typeCode) {
+            int days = 0;
+            for (ClockRecordDTO employee : findEmployeesByType(typeCode)) {
+                days += employee.countDaysByType(typeCode);
+            }
+            return days;
+        }
+
         public static class ClockRecordDTO {
             private String userId;
             private String employeeNo;
@@ -98,6 +130,32 @@
             }
 
             /**
+             * The positions in getClocks of the days with the given type code, in ascending order.
+             * Positions are given and not the days themselves, because a day taken out of the list
+             * no longer tells which day it is. The list is empty, never null, without a match.
+             */
+            public List<Integer> findDaysByType(int typeCode) {
+                List<Integer> positions = new ArrayList<>();
+                if (clocks == null) {
+                    return positions;
+                }
+                for (int i = 0; i < clocks.size(); i++) {
+                    ClocksDTO day = clocks.get(i);
+                    if (day != null && day.hasType(typeCode)) {
+                        positions.add(i);
+                    }
+                }
+                return positions;
+            }
+
+            /**
+             * The number of this employee's days with the given type code.
+             */
+            public int countDaysByType(int typeCode) {
+                return findDaysByType(typeCode).size();
+            }
+
+            /**
              * ClocksDTO has no date field. The records inside carry their own time fields, such as
              * getCreateTime and getMinerDate.
              */
@@ -105,7 +163,8 @@
                 /**
                  * clockWeekFlag is a Boolean that may be null, so test it with Boolean.TRUE.equals
                  * rather than unboxing. type is a list of Integer codes with the same shape as
-                 * OneMonthBean's per-day type.
+                 * OneMonthBean's per-day type. A day can carry several codes, and the list may be
+                 * null, so ask hasType about a single code.
                  */
                 private Boolean clockWeekFlag;
                 private List<Integer> type;
@@ -119,6 +178,14 @@
                     return type;
                 }
 
+                /**
+                 * Whether this day carries the given type code. A day without a type list carries
+                 * none.
+                 */
+                public boolean hasType(int typeCode) {
+                    return type != null && type.contains(typeCode);
+                }
+
                 public List<OneMonthBean.DataDTO.RecordDTO> getRecord() {
                     return record;
                 }
